The killer game result dialog fails with bare NullPointerExceptions or ClassCastExceptions when something is wrong. This happens when the dialog is shown without arguments, when the result under "mSerializable" is missing or of another type, when a team frame or one of its child views is absent from the layout, or when the setup steps run in the wrong order. None of these errors says what actually went wrong.

Each of these cases should instead fail at once with a clear message that names the missing piece, so that misuse is easy to find. The display of a correct result must stay exactly as it is.

Today onViewReady starts with a comment that openly says there are no null checks. It then casts getArguments().getSerializable("mSerializable") straight to GameResultRespKiller. This goes wrong in three distinct ways. If no arguments were set, getArguments() returns null and the call on it throws a NullPointerException. If the key is absent, result is null, and the first result.getExperience() call throws a NullPointerException a line later. If a caller stored some other Serializable under the key, the cast throws a ClassCastException. None of these says "this dialog needs a GameResultRespKiller under mSerializable", and that is the one fact a developer needs.

The view side has the same weakness. initViews assigns logoView and resultGroup from rootView.findViewById with no check. TeamPanel.bindTeamFrame assigns container from rootView.findViewById(id) and then calls container.findViewById three times. If the layout lacks the person_team or killer_team frame, container is null and the very next line throws a NullPointerException inside bindTeamFrame, with nothing naming the frame. If a frame exists but lacks team_players, team_win_or_lose or team_camp, the null survives until bindTeam calls setImageResource or setAdapter on it. The failure then surfaces in onViewReady, far from its cause.

Ordering is the third gap. The file header says initViews must run before onViewReady. The TeamPanel comment says bindTeamFrame must run before bindTeam. Nothing enforces either rule. If onViewReady runs first, personTeam is null and logoView is null, and the crash again looks like an ordinary NullPointerException.

I want each of these cases to fail immediately, at the point of cause, with an IllegalStateException whose message names what is missing. I choose IllegalStateException over IllegalArgumentException because the problem is the dialog's configuration: its arguments, its inflated layout and its lifecycle order. None of these is a parameter passed to the method that fails.

One alternative is to dismiss the dialog quietly or show an empty result when the data is bad. I reject that because it hides a programming error behind a screen that looks merely odd. The result dialog only ever makes sense with a real result, so failing loudly is right. A second alternative is to null-check each findViewById call inline. That would repeat the same four lines six times. A single private generic helper, requireView, keeps the checks uniform. It takes a parent view, an id and a human-readable name. It throws if the parent is null, meaning the layout was never inflated, or if the lookup returns null, and otherwise returns the view typed as the caller needs. The file already relies on the generic findViewById, since it assigns results to GridView and ImageView without casts, so the helper can return T from parent.findViewById(id) directly. TeamPanel is an inner class, so it can call the private helper on the enclosing dialog.

Reading the result moves into a private readResult method that separates the three argument failures. Null arguments get a message saying there are no arguments and that a GameResultRespKiller must be passed under "mSerializable". A missing key gets a message saying the arguments hold no result under that key. A value of the wrong type gets a message that includes value.getClass().getName(). That last message needs java.io.Serializable as the local type, so the import is part of the change. The key string itself stays "mSerializable", because callers store the result under that name and it must not change.

To give useful messages from inside a panel, TeamPanel gains a name through a private constructor: "person" for the person panel and "killer" for the killer panel. bindTeamFrame then reports, for example, "killer team frame" or "person team_camp". bindTeam checks that container is set and otherwise says bindTeamFrame must be called first for that team. At the start of onViewReady, a check on logoView, personTeam and killerTeam enforces the initViews-first rule with a message saying exactly that.

Take two examples. First, suppose the dialog is shown with arguments holding a String under "mSerializable". Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to GameResultRespKiller, with no mention of the argument key. With the new code, readResult throws an IllegalStateException reading "GameResultKillerDialog expects a GameResultRespKiller under "mSerializable" but got java.lang.String". Second, suppose a layout variant drops the killer_team frame. Today killerTeam.bindTeamFrame gets a null container, and container.findViewById(R.id.team_players) throws a NullPointerException. With the new code, requireView throws "GameResultKillerDialog layout has no view killer team frame" before any child lookup.

The valid path does not change. With proper arguments and a complete layout, requireView returns the same views findViewById returned before. readResult returns the same object the cast produced. Every later line of onViewReady runs as it does now. bindTeam keeps its rule that a null or empty list hides the frame, keeps its camp and win icon choices and keeps its fresh adapter per call. The only addition to bindTeam is the guard at its top.

There are a few edge cases. If rootView itself is null when initViews runs, the helper reports that the layout was not inflated, rather than claiming a particular id is missing. The ordering guard in onViewReady looks at the fields that initViews sets. If initViews ran but threw partway through, the exception from requireView will already have surfaced, so the guard does not need to tell those cases apart. Comments that the change would make false must also be updated. The "No null checks here" comment is replaced. The file header gains a sentence about the IllegalStateException. The TeamPanel javadoc now states what happens when bindTeamFrame was skipped.

Tests should cover each failure and the unchanged success path. One test should expect the no-arguments message when arguments are null. Another should expect the "holds no result" message when the bundle lacks the key. A third should expect a message naming java.lang.String when the bundle holds a String under the key. Layout tests should check that a missing team frame or a missing team_players child produces a message naming that team and view. A test should check that calling onViewReady before initViews reports the ordering rule. Finally, a complete result with a winner type of 1 and a non-empty killer list should still set the killer win icon and fill the grid, just as today.

@@ -4,7 +4,8 @@
  * GameResultRespKiller from the arguments and sets the experience title and a win or lose logo
  * chosen by the player's identity side. It fills each panel with its team list, its camp icon and
  * a win or lose icon chosen from the winner type. The panels depend on rootView, so initViews must
- * run before onViewReady.
+ * run before onViewReady. A missing argument, a result of the wrong type, a view missing from the
+ * layout or a wrong call order fails at once with an IllegalStateException naming the problem.
  */
 package com.miritia.main.view.dialog.game;
 
@@ -21,6 +22,7 @@
 import com.miritia.main.model.gamemodel.respmodel.GameResultRespKiller;
 import com.miritia.main.util.ViewImageUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GameResultKillerDialog extends GameDialog {
@@ -35,20 +37,23 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        logoView = rootView.findViewById(R.id.game_result_logo);
-        resultGroup = rootView.findViewById(R.id.game_result_group);
+        logoView = requireView(rootView, R.id.game_result_logo, "game_result_logo");
+        resultGroup = requireView(rootView, R.id.game_result_group, "game_result_group");
 
-        personTeam = new TeamPanel();
-        killerTeam = new TeamPanel();
+        personTeam = new TeamPanel("person");
+        killerTeam = new TeamPanel("killer");
         personTeam.bindTeamFrame(R.id.person_team);
         killerTeam.bindTeamFrame(R.id.killer_team);
     }
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        // No null checks here. The arguments must hold a GameResultRespKiller under
-        // "mSerializable" before onViewReady runs.
-        result = (GameResultRespKiller) getArguments().getSerializable("mSerializable");
+        // initViews must have run, and the arguments must hold a GameResultRespKiller under
+        // "mSerializable"; otherwise this fails with an IllegalStateException saying which.
+        if (logoView == null || personTeam == null || killerTeam == null) {
+            throw new IllegalStateException("GameResultKillerDialog: initViews must run before onViewReady");
+        }
+        result = readResult();
 
         // The experience is cast to int before formatting, so the title always shows a whole
         // number.
@@ -83,6 +88,33 @@
                 result.getKillers());
     }
 
+    private GameResultRespKiller readResult() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GameResultKillerDialog has no arguments; a GameResultRespKiller must be passed under \"mSerializable\"");
+        }
+        Serializable value = args.getSerializable("mSerializable");
+        if (value == null) {
+            throw new IllegalStateException("GameResultKillerDialog arguments hold no result under \"mSerializable\"");
+        }
+        if (!(value instanceof GameResultRespKiller)) {
+            throw new IllegalStateException("GameResultKillerDialog expects a GameResultRespKiller under \"mSerializable\" but got "
+                    + value.getClass().getName());
+        }
+        return (GameResultRespKiller) value;
+    }
+
+    private <T extends View> T requireView(View parent, @IdRes int id, String name) {
+        if (parent == null) {
+            throw new IllegalStateException("GameResultKillerDialog has no view to look up " + name + " in; the layout was not inflated");
+        }
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GameResultKillerDialog layout has no view " + name);
+        }
+        return view;
+    }
+
     @Override
     protected int getThemeResId() {
         return R.style.CustomAnimationDialog;
@@ -114,22 +146,33 @@
 
     /**
      * Inner class that reads the enclosing dialog's rootView. bindTeamFrame must be called before
-     * bindTeam, because bindTeam uses the views it looks up.
+     * bindTeam, because bindTeam uses the views it looks up; bindTeam throws an
+     * IllegalStateException otherwise.
      */
     private class TeamPanel {
+        private final String name;
         private ViewGroup container;
         private GridView playersGrid;
         private ImageView winLoseIcon;
         private ImageView campIcon;
 
+        private TeamPanel(String name) {
+            this.name = name;
+        }
+
         private void bindTeamFrame(@IdRes int id) {
-            container = rootView.findViewById(id);
-            playersGrid = container.findViewById(R.id.team_players);
-            winLoseIcon = container.findViewById(R.id.team_win_or_lose);
-            campIcon = container.findViewById(R.id.team_camp);
+            container = requireView(rootView, id, name + " team frame");
+            playersGrid = requireView(container, R.id.team_players, name + " team_players");
+            winLoseIcon = requireView(container, R.id.team_win_or_lose, name + " team_win_or_lose");
+            campIcon = requireView(container, R.id.team_camp, name + " team_camp");
         }
 
         private void bindTeam(int camp, boolean isWin, List<GameResultModel> data) {
+            if (container == null) {
+                throw new IllegalStateException("GameResultKillerDialog: bindTeamFrame must be called before bindTeam for the "
+                        + name + " team");
+            }
+
             // A null or empty list hides the whole team frame and skips the icons and adapter, so
             // that team leaves no blank block in the result.
             if (data == null || data.isEmpty()) {
